Photos and picks are lost when the picker is recreated while the camera is open

If the system recreates the picker while the camera app is in front, which is likely on low-memory devices or after a rotation, only the camera entry is kept. Everything the user ticked before opening the camera goes back to the caller's preselection. A photo that only exists as a saved preview also drops out of the grid once the image list reloads, though it stays selected. A photo from the media store can also show up twice. The selection and the photos taken in this session should survive recreation, and each photo should appear once.

The picker keeps three pieces of state that matter for the result: the `selected` list, the `images` list behind the grid, and `cameraUri`. Only `cameraUri` goes into `onSaveInstanceState`. The class comment says this is because the activity may be recreated while the camera is open. That is exactly the moment the user has already made picks, and those picks live only in `selected`. When `onCreate` runs again it fills `selected` from the `EXTRA_SELECTED` intent extra, which is the caller's original preselection. Everything chosen in between is gone.

Take a concrete case. The caller passes `[a]`, the user taps b and c, so `selected` is `[a, b, c]` and the Done label shows three. The user taps the camera cell and the process is killed in the background. When the camera returns, `onCreate` rebuilds `selected` as `[a]`. `onActivityResult` then prepends the new photo p and calls `choose(p)`, so `selected` becomes `[a, p]`. Done returns `[a, p]` instead of `[a, b, c, p]`, and the user may not notice that b and c went missing.

The second problem is about the grid. `onCreate` always ends with `loadImages`, which queries the media store on a background thread and later replaces `images` wholesale on the UI thread with `images.clear()` and `images.addAll(found)`. `onActivityResult` is delivered after the recreated activity's `onCreate`, usually before that thread finishes. So `images.add(0, path)` runs first, and then the reload wipes it.

For a photo stored through `cameraUri` this is mostly harmless, because the media store probably lists it again. For the fallback path from `savePreview`, the file sits in app files and the media store never lists it. After the reload, the grid loses that cell while `selected` still holds the path. The user cannot see the check mark and cannot tap to unselect it, yet Done still returns it. The same race can happen without recreation if the first load is slow.

The opposite ordering causes a third problem. If the reload finishes first and the camera wrote its image into the media store entry, `found` already contains that path. `images.add(0, path)` then puts a second copy at the front, and the grid shows the same photo twice.

So the activity needs to remember two lists across recreation: the current selection, and the photos captured during this session. It also needs to merge the captured photos into any reload. I keep the captured paths in their own `captured` list, newest first, mirroring how `onActivityResult` already puts each new photo at the front of `images`.

I considered the simpler alternative of saving `images` itself. That would mean saving the whole media store listing into the bundle, which can be large. It would also be overwritten by the reload anyway. A short list of session photos is small, and it is exactly the part the media store cannot rebuild.

Restoring the selection needs some care. `onCreate` should prefer the saved list when there is one, and fall back to the intent extra only on a fresh start. Because `onSaveInstanceState` always writes the list, an empty selection is saved as an empty list, not null. So a user who unticked everything gets an empty selection back, not the caller's preselection. The existing `if (given != null)` guard stays for the fresh-start case where the caller passed nothing. `cameraUri` is restored as before, and `captured` is restored inside the same `savedInstanceState != null` block.

In the reload runnable, I put the captured paths first, in their stored order, and then add the found paths that are not already captured. That keeps each photo once and keeps the new photos at the front, matching where `onActivityResult` puts them. The loader's comment promises that each listed path existed when loaded. To keep that true for captured paths, I check `new File(path).exists()` for them too.

That check runs on the UI thread, but only over the handful of photos taken in this session. I also keep every read of `captured` on the UI thread, like `images`, so the background thread never touches it. `found` is still built only on the background thread and handed over as before.

In `onActivityResult`, I remove the path from both `images` and `captured` before inserting it at position 0. This makes the insert idempotent. If the reload already listed the media store path, there is still only one cell, now at the front. `choose(path)` is called exactly as before. In single choice it still returns `[path]` at once. In multiple choice it appends the new path, since a freshly created entry or preview file cannot already be selected.

Going back to the first example with the new lines: `selected` is restored as `[a, b, c]`, the photo p is captured, and Done returns `[a, b, c, p]`. Now take a preview saved as file f while the reload is still pending. `images` briefly holds `[f]` and `captured` holds `[f]`. When the reload lands, `images` becomes f followed by the media store paths, so f keeps its cell and its check mark. For the media store duplicate, a reload that already put m first followed by the result for m now leaves a single m at the front, not two copies.

Some comments become false and need mending. The header comment says only `cameraUri` is saved. The field comment says `selected` starts with the preselected paths. The note above `updateDoneButton` in `onCreate` speaks only of preselected paths. All three should mention the restored selection, and the header should mention `captured`. No new imports are needed, since `ArrayList`, `List` and `File` are already imported. The extra keys and the result format stay as they are, so `ImageSelector`, which fills the intent, and the report test, which reads `EXTRA_SINGLE_CHOICE` and fills `EXTRA_RESULT`, are unaffected.

A test should recreate the activity, probably with a Robolectric controller, after toggling a few images and calling the camera path. It should then check that the selection survives and that the result after a camera shot contains both the earlier picks and the new photo, in pick order. It should also check that a saved empty selection restores as empty rather than the preselection. A second case should deliver the camera result before and after the image load completes and assert that the new path appears exactly once in the adapter, at position 0 after the camera cell.

@@ -4,8 +4,9 @@
  * paths back on the UI thread. Taps reach choose, which either finishes at once in single choice
  * or toggles the path in selected and refreshes the button and the grid; finishWith returns a copy
  * of the list. The camera cell goes through openCamera and onActivityResult, which put the new
- * photo first in the grid and pass it to choose. cameraUri is saved with the instance state
- * because the activity may be recreated while the camera is open.
+ * photo first in the grid, remember it in captured and pass it to choose. cameraUri, selected and
+ * captured are saved with the instance state because the activity may be recreated while the
+ * camera is open; without them the picks made before the shot and the new photo would be lost.
  */
 package com.ixdelin.mobile.module.common.multi_image_selector;
 
@@ -57,13 +58,20 @@
      */
     private static final int REQUEST_CAMERA = 100;
     private static final String STATE_CAMERA_URI = "camera_uri";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_CAPTURED = "captured";
 
     private final List<String> images = new ArrayList<>();
     /**
      * The paths currently chosen, in the order they were picked; it starts with the preselected
-     * ones and is what Done returns.
+     * ones, or with the saved ones after recreation, and is what Done returns.
      */
     private ArrayList<String> selected = new ArrayList<>();
+    /**
+     * Photos taken with the camera cell on this screen, newest first. A reload of the media store
+     * would drop those it does not list, such as saved previews, so they are merged back in.
+     */
+    private final ArrayList<String> captured = new ArrayList<>();
     private boolean showCamera;
     private boolean singleChoice;
     private Uri cameraUri;
@@ -77,14 +85,25 @@
         // The defaults match ImageSelector's: camera cell shown, multiple choice.
         showCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, true);
         singleChoice = getIntent().getBooleanExtra(EXTRA_SINGLE_CHOICE, false);
-        ArrayList<String> given = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+        // After recreation the saved selection wins, even when it is empty; the caller's
+        // preselection is used only on a fresh start.
+        ArrayList<String> given = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED)
+                : null;
+        if (given == null) {
+            given = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+        }
         if (given != null) {
             selected.addAll(given);
         }
         // Restores the media store entry made for a photo still being taken, so onActivityResult
-        // after recreation can read it or delete it.
+        // after recreation can read it or delete it, and the photos already taken here.
         if (savedInstanceState != null) {
             cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            ArrayList<String> taken = savedInstanceState.getStringArrayList(STATE_CAPTURED);
+            if (taken != null) {
+                captured.addAll(taken);
+            }
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.common_selector_toolbar);
@@ -108,8 +127,8 @@
                 finishWith(selected);
             }
         });
-        // Runs before the grid is filled, so the button already shows the count of preselected
-        // paths and is disabled when there are none.
+        // Runs before the grid is filled, so the button already shows the count of preselected or
+        // restored paths and is disabled when there are none.
         updateDoneButton();
 
         GridView grid = (GridView) findViewById(R.id.common_selector_grid);
@@ -135,6 +154,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+        outState.putStringArrayList(STATE_CAPTURED, new ArrayList<>(captured));
     }
 
     private void loadImages() {
@@ -159,12 +180,23 @@
                     // No readable media store: the grid stays empty.
                 }
                 // The adapter reads images, so the list is changed only here on the UI thread and
-                // never from the background thread.
+                // never from the background thread; captured is read here for the same reason.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         images.clear();
-                        images.addAll(found);
+                        // Photos taken on this screen stay first, newest first, as onActivityResult
+                        // placed them; each path is listed once even when the media store has it.
+                        for (String path : captured) {
+                            if (new File(path).exists()) {
+                                images.add(path);
+                            }
+                        }
+                        for (String path : found) {
+                            if (!captured.contains(path)) {
+                                images.add(path);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -256,9 +288,13 @@
         if (path == null) {
             return;
         }
-        // The new photo goes to the front, matching the newest-first order of loadImages; choose
-        // then selects it, or returns it at once in single choice.
+        // The new photo goes to the front, matching the newest-first order of loadImages; a reload
+        // that already listed it leaves no second cell. It is also kept in captured so a later
+        // reload keeps it. choose then selects it, or returns it at once in single choice.
+        images.remove(path);
         images.add(0, path);
+        captured.remove(path);
+        captured.add(0, path);
         choose(path);
     }
 
